The feedback image grid sizes itself from the activity's image list but decides which cell is the add tile from SelectedPictures.selectedPaths. When the two differ in length, the grid can fail on a missing image or cover a real one with the add tile. Make the attached images alone decide the cells. The add tile should come directly after the last image, and only while fewer than three are attached; today it comes back above three. The add picture should also stop being decoded each time that cell is bound. Grids whose lists agree, up to three images, must look as they do now.

The grid answers one question from two places. getCount asks FeedbackInputActivity.getImages(activity) how many images there are and adds one for the add tile unless the size is exactly 3. getView then decides whether a cell is the add tile by comparing position with SelectedPictures.selectedPaths.size(), and otherwise fetches the bitmap from the activity's images. The header comment admits the dependency: it assumes both lists have the same length and order. Nothing in the binding code checks that, so any moment when one list has grown and the other has not is a moment when the grid is wrong.

Take one image and two paths. getCount gives 2. Position 0 is fine, but position 1 is not equal to 2, so the else branch asks for image 1 in a list that holds only image 0, which is an out-of-range access. Deciding by the image list alone, the count is still 2, position 1 is not below 1, and the cell is the add tile. The user sees one picture and a place to add another, which is a true account of what the grid can draw.

The opposite drift is as bad. With three images and two paths, getCount gives 3 and position 2 equals the path count, so the third image is covered by the add tile and has no remove icon. Once the images decide, position 2 is below 3 and shows its own bitmap. I pick the image list rather than the path list because it is what the cells actually draw from: a path without a bitmap gives the adapter nothing to show, whereas an image without a path can still be displayed.

The limit needs the same care. The test is "not equal to 3", so four images give five cells, and with four paths the add tile is back at position 4. The comment above it says the tile is there until there are three images, so I read the inequality as an oversight and compare with "less than" against a named maximum. Four images then give four cells and no tile. For 0, 1, 2 and 3 images the counts stay 1, 2, 3 and 3.

Inside the add branch there is also a case that hides holder.image when position is 3. By the count this can only come up when there are more than three images and exactly three paths, so it patches one particular disagreement. Neither branch makes the image visible again, so a recycled cell that went through it would keep its picture hidden. With the tile never offered at three or above, that case has no purpose, and I would rather drop it than add a matching reset.

The two kinds of cell also share one binding path, which makes the add branch decode R.drawable.illegal_button_add on every bind, although the picture never changes. BaseAdapter already has a way to express this: report two view types and let the grid recycle each kind separately. The tile can then be set up once, when its view is inflated, with the picture in place and the remove icon hidden, and a recycled tile is returned untouched. The alternative is a bitmap field on the adapter, but that would keep the mixed branch and its visibility juggling, and those are the part that is hard to follow.

Recycling is where this could go wrong, so the type and the binding must agree. getView asks getItemViewType itself instead of repeating the comparison. When an image is removed, FeedbackImageRemoveListener takes it out of the activity's list and calls notifyDataSetChanged on the adapter, so the grid asks for types again before it reuses views. Image cells still set the remove icon visible and store their position as its tag on every bind, so the listener keeps getting the index of the image that is currently displayed.

Removal itself still touches both lists, as the comment beside setTag says, so their order continues to matter there. The header comment has to say so while no longer claiming that the cell layout depends on it. The activity probably has its own test for a tap on the add tile, and that test may well compare against the path count; it should be checked, though it gives the same answer as before whenever the lists agree.

A test should pin the counts for 0, 2, 3 and 4 images as 1, 3, 3 and 4, and the type of the last cell in each case. It should also bind every position with one image and two paths, and with three images and two paths, expecting no exception and no covered image. A last check is that a recycled tile comes back as the same view with its remove icon still hidden.

@@ -1,8 +1,8 @@
 /*
  * Shows the feedback screen's attached images in a grid, with an add tile after them and a remove
  * icon on each image. Clicks on the remove icon go to FeedbackImageRemoveListener, which reads the
- * index from the icon's tag. The layout assumes the activity's image list and
- * SelectedPictures.selectedPaths stay the same length and in the same order.
+ * index from the icon's tag. The activity's image list alone decides which cells there are and what
+ * they show. Removal still relies on SelectedPictures.selectedPaths being in the same order.
  */
 package unnamed;
 
@@ -19,6 +19,11 @@
 
 @SuppressLint("HandlerLeak")
 public class FeedbackImageAdapter extends BaseAdapter {
+	// The add tile is offered only while fewer images than this are attached.
+	private static final int MAX_IMAGES = 3;
+	private static final int VIEW_TYPE_IMAGE = 0;
+	private static final int VIEW_TYPE_ADD = 1;
+
 	final FeedbackInputActivity activity;
 	private LayoutInflater inflater;
 	private int selectedPosition = -1;
@@ -32,7 +37,20 @@
 	public int getCount() {
 		// Adds one cell for the add tile until there are 3 images: 0 images give 1 cell, 2 give 3,
 		// and 3 give 3 with no add tile.
-		return FeedbackInputActivity.getImages(activity).size()!=3 ? FeedbackInputActivity.getImages(activity).size() +1 : 3;
+		int imageCount = FeedbackInputActivity.getImages(activity).size();
+		return imageCount < MAX_IMAGES ? imageCount + 1 : imageCount;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The cell just past the last image is the add tile.
+		return position < FeedbackInputActivity.getImages(activity).size()
+				? VIEW_TYPE_IMAGE : VIEW_TYPE_ADD;
 	}
 
 	@Override
@@ -47,6 +65,25 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		return getItemViewType(position) == VIEW_TYPE_ADD
+				? getAddTileView(convertView, parent)
+				: getImageView(position, convertView, parent);
+	}
+
+	// The add tile always looks the same, so it is set up once, when its view is inflated.
+	private View getAddTileView(View convertView, ViewGroup parent) {
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.feedback_image, parent,
+					false);
+			ImageView image = (ImageView) convertView.findViewById(R.id.imageView);
+			image.setImageBitmap(BitmapFactory.decodeResource(
+					activity.getResources(), R.drawable.illegal_button_add));
+			convertView.findViewById(R.id.icon_remove).setVisibility(View.GONE);
+		}
+		return convertView;
+	}
+
+	private View getImageView(int position, View convertView, ViewGroup parent) {
 		// 优化的列表
 		FeedbackImageHolder holder = null;
 		if (convertView == null) {
@@ -64,24 +101,11 @@
 			holder = (FeedbackImageHolder) convertView.getTag();
 		}
 
-		// The cell just past the last selected path is the add tile. It shows the add button image
-		// and hides the remove icon.
-		if (position == SelectedPictures.selectedPaths.size()) {
-
-			holder.image.setImageBitmap(BitmapFactory.decodeResource(
-					activity.getResources(), R.drawable.illegal_button_add));
-
-			if (position == 3) {
-				holder.image.setVisibility(View.GONE);
-			}
-			holder.removeIcon.setVisibility(View.GONE);
-		} else {
-			holder.removeIcon.setVisibility(View.VISIBLE);
-			// Stores the index the remove listener will delete from both lists.
-			holder.removeIcon.setTag(position);
-			holder.image.setImageBitmap(FeedbackInputActivity.getImages(activity).get(
-					position).bitmap);
-		}
+		holder.removeIcon.setVisibility(View.VISIBLE);
+		// Stores the index the remove listener will delete from both lists.
+		holder.removeIcon.setTag(position);
+		holder.image.setImageBitmap(FeedbackInputActivity.getImages(activity).get(
+				position).bitmap);
 		return convertView;
 	}
 }
